The story list that the read-more screen receives from a premium collection card can change after the screen opens, because it is the card's own list, which is reused when the card is bound again. The screen should keep the stories of the tapped collection.

On a header click, onClick puts either stories or secondaryStories straight into the bundle under EXTRA_STORY_LIST. putSerializable only stores the reference; nothing is serialized until the bundle is actually parcelled. So the arguments of ReadMoreFragment point at the holder's own ArrayList. The comment on stories says that the same instance is reused across binds, so bind probably empties and refills it in place, and probably does the same with secondaryStories. A later bind of a recycled holder then rewrites the list that an open or restored fragment is still using.

Suppose a card holds 8 stories, useSecondaryStories is false, and the header is tapped. At present the bundle refers to that 8-item list. If the holder is then bound to a collection of 3 stories, the list under EXTRA_STORY_LIST has those 3 foreign stories, while the slug in the same bundle still names the first collection. With a copy taken at click time, the bundle keeps the original 8 stories whatever the holder is bound to next.

I could instead have bind allocate fresh lists every time, but the holder and the fragment would still share one instance between binds, and any change the fragment made would reach the card. Copying at the handover cuts the link in both directions and costs one small allocation per tap. Both branches need the same copy, so I choose the list first and then check its size and copy it once. A shallow copy is enough, because the problem is the list's contents being swapped, not the Story objects changing.

The empty case stays as it is: an empty chosen list still adds no EXTRA_STORY_LIST entry. The value is still an ArrayList of Story, so reading it in the fragment should need no change. The comment on stories says that the instance itself goes to the bundle, so it has to be corrected. A test should click the header, bind the holder again with other stories, and check that the first bundle still has the original ones, once for each value of useSecondaryStories.

@@ -59,8 +59,8 @@
     private var slug = ""
     private var fragmentCallbacks: HomeNavigator? = null
     /**
-     * The same list instance is reused across binds and is handed to the adapter and, on header
-     * click, to the fragment bundle.
+     * The same list instance is reused across binds and is handed to the adapter. On header click
+     * the fragment bundle gets a copy, so a later bind cannot change what the fragment shows.
      */
     private var stories: ArrayList<Story> = ArrayList()
     /**
@@ -249,17 +249,10 @@
                 )
                 // An empty chosen list adds no EXTRA_STORY_LIST entry, so the fragment gets only
                 // the slug and title.
-                if (!useSecondaryStories) {
-                    if (stories.size > 0) {
-                        bundle.putSerializable("EXTRA_STORY_LIST", stories)
-                    }
-                } else {
-                    if (secondaryStories.size > 0) {
-                        bundle.putSerializable(
-                            "EXTRA_STORY_LIST",
-                            secondaryStories
-                        )
-                    }
+                val chosenStories = if (useSecondaryStories) secondaryStories else stories
+                if (chosenStories.size > 0) {
+                    // Copied because bind clears and refills both lists when the holder is reused.
+                    bundle.putSerializable("EXTRA_STORY_LIST", ArrayList<Story>(chosenStories))
                 }
                 readMoreFragment.arguments = bundle
                 // If the holder was never bound, fragmentCallbacks is null and the header click
